The opening-photo tests repeat the same scaffolding in every case. Each test that reaches the editor fetches the loaded bitmap and then checks its width and height by hand. Building a screen from the intent the previous screen started is spelled out in full in two places, and the file-path extra name is typed twice as a raw string. A new way of opening a photo means copying all of this again, and nothing stops a copy from dropping the size checks. Each case should state only what is specific to it, while checking exactly what it checks today.

Today the helper editorBitmap starts the editor from an intent and asserts that the item view exists. It reads the bitmap from ItemUtils.getImageItem() and checks the centre pixel against EditorTestSupport.PHOTO_COLOR with SaveResultTest.near's tolerance. Then it hands the bitmap back. Each of the four tests that reach the editor takes that bitmap into a local called shown and follows with two assertEquals lines for width and height. So the helper checks half of what an editor load has to show, and the callers finish the job one line at a time.

That split is the awkward part. Every caller passes in a size it already knows from its own writeImage call, and every caller checks that size the same way. The camera test writes a 40 by 30 image and then writes `assertEquals(40, shown.getWidth())` and `assertEquals(30, shown.getHeight())`. The shared-file test does the same with 30 and 20, and the content test with 24 and 16. The picked-image test does it with 64 and 48. Nothing but the numbers differs. A future case that copies the pattern could easily keep the editorBitmap call and forget the two size lines. The test would still pass, while proving less than its neighbours.

I want one assertion helper that takes the intent and the expected width and height and performs all four checks. Those checks are the item view, the centre colour, the width and the height. It returns nothing, because no caller uses the bitmap for anything else. I keep the original order, colour first and then size, so a failure is reported by the same check as before. With that, the camera case becomes a single call with 40 and 30, and the shared case a single call with 30 and 20. Each test's expectation then reads straight off its own writeImage arguments.

I considered the other direction: keep editorBitmap returning the bitmap and add a separate size helper. That keeps two calls per test and still lets a caller skip one of them, so it fixes nothing. I also considered having writeImage remember the size it wrote so the check could find it. But that couples two helpers through hidden state, and the explicit numbers at the call site make each case easier to read.

The second repetition is building an activity from the intent the previous screen started. The selector in the gallery test is built from `EditorTestSupport.nextStarted(ImageSelectorActivity.class)`, with the class named twice across two lines. The share helper builds MainActivity the same way. A small generic helper takes the class, pulls the next started intent for it, and runs setup. The selector test keeps the activity it returns, and share simply ignores it. This stays within calls the file already makes in the same way. Robolectric.buildActivity with a class and an intent, then setup and get, is exactly how the selector is built today. So the behaviour of each call site does not change.

The third repetition is the literal "EXTRA_KEY_FILE_PATH". The picked-image test reads it to compare against the written path, and the content test reads it to show the shared content landed in a new file. Those two reads must name the same extra the editor is started with. A typo in either would read null instead of the path. In the picked test that makes the equality fail loudly. In the content test it would slip through, because assertNotEquals against a source path passes for null. A single private constant removes that risk. Its doc comment says the extra carries a file path and not a uri. The comment beside the picked test's check stays, since it is still true there.

Tracing the gallery case after the change: writeImage produces a 64 by 48 JPEG and MediaRows lists its path. The home photo click starts the selector, and the selector is now built by the new helper from that started intent. The grid fills and position 0 is clicked. The extra read through the constant still must equal image.getAbsolutePath(). The final call asks the editor to show 64 by 48 in PHOTO_COLOR at the centre. Those are the same five assertions as before, in the same order.

For the content case: source.jpg is 24 by 16, and the content uri's stream comes from the shadow resolver. share resolves the send entry, asserts it finishes, and now builds MainActivity through the helper. The editor intent's path extra, read through the constant, must differ from the source path. The final call checks 24 by 16 and the colour. Again nothing is loosened. The missing-file case still calls share, waits for the toast and asserts no further activity was started. The helper inside share consumes the MainActivity intent exactly as the inline line did, so the order of started intents is unaffected.

One edge is the type of the helper. It is bounded to Activity, so both ImageSelectorActivity and MainActivity are accepted and the selector gets its concrete type back without a cast. nextStarted is already called with a plain class literal in several places, so passing a Class<T> through probably compiles the same way. That is worth confirming when the file builds.

Another edge is the camera test's expectation. It reads the editor intent from nextStarted inside the call, as it does now. The helper just moves into the assertion call, so the order of consuming started intents is the same. The shared-file test is identical in shape.

The comments carry over. The note about SaveResultTest.near's tolerance moves with the colour check into the new helper, because the reason for the tolerance has not changed. The doc comment on the helper now says it checks size and colour, where before it only said it opens the editor and waits. The comment in share about the home screen being built from the intent it was given still describes what the helper call does.

What pins this down is that every case asserts precisely what it did before. The existence of R.id.item_view, the centre colour within tolerance, and the exact width and height all stay. The gallery case still checks the path equality, and the content case still checks the path difference. The size numbers at each call site must match the writeImage arguments in the same test: 64 and 48, 40 and 30, 30 and 20, 24 and 16. Any new way of opening a photo now gets the full check for the price of one line.

@@ -111,15 +111,27 @@
         return EditorTestSupport.writeImage(new File(dir, name), width, height, EditorTestSupport.PHOTO_COLOR);
     }
 
-    /** Opens the editor on the intent and waits for its image load to end. */
-    private static Bitmap editorBitmap(Intent intent) throws Exception {
+    /** The extra in which the editor is handed the photo as a file path, not a uri. */
+    private static final String EXTRA_FILE_PATH = "EXTRA_KEY_FILE_PATH";
+
+    /** Builds the activity of the given class from the intent the previous screen started for it. */
+    private static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, EditorTestSupport.nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Opens the editor on the intent, waits for its image load to end, and checks that the loaded
+     * bitmap has the written colour at its centre and the given size.
+     */
+    private static void assertEditorShows(Intent intent, int width, int height) throws Exception {
         ImageEditActivity editor = EditorTestSupport.startEditor(intent).get();
         assertNotNull(editor.findViewById(R.id.item_view));
         Bitmap shown = ItemUtils.getImageItem().getBitmap();
         // The centre pixel is compared with SaveResultTest.near's tolerance, because the written
         // JPEG need not decode to the exact colour.
         assertTrue(SaveResultTest.near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), EditorTestSupport.PHOTO_COLOR));
-        return shown;
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
@@ -135,8 +147,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_photo).performClick();
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                EditorTestSupport.nextStarted(ImageSelectorActivity.class)).setup().get();
+        ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
         GridView grid = (GridView) selector.findViewById(R.id.image_grid);
         // The grid fills asynchronously, so the test waits for at least one item before clicking
         // position 0, the single image inserted.
@@ -144,11 +155,9 @@
         grid.performItemClick(null, 0, 0);
         Intent edit = EditorTestSupport.nextStarted(ImageEditActivity.class);
         // The picker hands the editor a file path in this extra, not a uri.
-        assertEquals(image.getAbsolutePath(), edit.getStringExtra("EXTRA_KEY_FILE_PATH"));
-
-        Bitmap shown = editorBitmap(edit);
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
+        assertEquals(image.getAbsolutePath(), edit.getStringExtra(EXTRA_FILE_PATH));
+
+        assertEditorShows(edit, 64, 48);
     }
 
     @Test
@@ -164,9 +173,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         main.onActivityResult(4, Activity.RESULT_OK, null);
 
-        Bitmap shown = editorBitmap(EditorTestSupport.nextStarted(ImageEditActivity.class));
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEditorShows(EditorTestSupport.nextStarted(ImageEditActivity.class), 40, 30);
     }
 
     /** Another app shares the image: Android resolves the ACTION_SEND to this app's share entry. */
@@ -179,16 +186,14 @@
         // The share entry must finish itself at once after starting the home screen; that screen
         // is then built from the intent it was given and starts the editor.
         assertTrue(Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), send).setup().get().isFinishing());
-        Robolectric.buildActivity(MainActivity.class, EditorTestSupport.nextStarted(MainActivity.class)).setup();
+        startNext(MainActivity.class);
     }
 
     @Test
     public void sharedImageOpensInTheEditor() throws Exception {
         File shared = writeImage(app.getFilesDir(), "shared.jpg", 30, 20);
         share(Uri.fromFile(shared));
-        Bitmap shown = editorBitmap(EditorTestSupport.nextStarted(ImageEditActivity.class));
-        assertEquals(30, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        assertEditorShows(EditorTestSupport.nextStarted(ImageEditActivity.class), 30, 20);
     }
 
     @Test
@@ -202,10 +207,8 @@
         Intent edit = EditorTestSupport.nextStarted(ImageEditActivity.class);
         // The editor gets a different path from the source, showing the shared content was written
         // to a new file before opening.
-        assertNotEquals(source.getAbsolutePath(), edit.getStringExtra("EXTRA_KEY_FILE_PATH"));
-        Bitmap shown = editorBitmap(edit);
-        assertEquals(24, shown.getWidth());
-        assertEquals(16, shown.getHeight());
+        assertNotEquals(source.getAbsolutePath(), edit.getStringExtra(EXTRA_FILE_PATH));
+        assertEditorShows(edit, 24, 16);
     }
 
     @Test
